Phone options arrive with an option group and a weight, but nothing turns a received list into the options of one group in the order they should be shown. Every screen that wants this has to filter and sort by itself, and has to remember that the weight can be missing. Please make it possible to ask for the options of a given group, lowest weight first, options without a weight last, and equal weights in the order received. Asking with no group should give the ungrouped options. The received list and the JSON must stay as they are.

The class holds one phone option, and two of its fields exist to arrange options relative to each other: optionGroup says which options belong together, and weight says where each one stands. At the moment both are plain private fields with no behaviour attached. Nothing here says how two options compare, so the meaning of weight is left to whoever reads the value.

That matters because weight is awkward to compare. Its comment already says it is an Integer that is null when absent, unlike the primitive int on offers. A caller who copies the obvious offer comparison and subtracts or unboxes the two weights gets a NullPointerException as soon as one option arrives without a weight. The rule for a missing weight belongs beside the field that can be missing, not in each screen.

I know that RecommitmentPhoneOptionViewModel loops over the phone options of its source, and that the wrapper response takes them as a List of this type. So a list is the natural input. I want a static method on this class, optionsInGroup, which takes such a list and a group and returns a new list holding the matching options in order. Callers that keep looping over the raw list notice nothing, because no existing member changes.

I consider making the class Comparable and decide against it. A natural order by weight would treat two different options with the same weight as equal in a sorted set or map, and one would silently disappear. A private comparator used only by the new method avoids that trap and keeps the public surface to a single method. Sorting in the wrapper that owns the list is another possibility, but it would change the order current readers get, and the null rule would then live away from the weight it concerns.

The comparison has three cases. If the first weight is null, the result is 0 when the second is null too, and 1 otherwise. If only the second is null, the result is -1. With both present I use Integer's compareTo. I avoid subtraction because it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the lowest weight after the higher one.

Take a list of five options in this order: A in group "data" with weight 20, B in "roaming" with weight 5, C in "data" with no weight, D in "data" with weight 10, and E in "data" with weight 20. Today the class offers only the single objects, so a loop over the list meets them as A, B, C, D, E. Asking for "data" will give D, A, E, C. B is left out, D leads with 10, A stays ahead of E because both weigh 20 and A came first, and C closes the list because it has no weight.

The tie between A and E depends on the sort being stable, which Collections.sort guarantees. I use it with an anonymous Comparator instead of the newer Comparator helpers and streams, since it needs nothing beyond long-established library classes and this code probably also runs on phones with older runtimes. The sort works on the fresh ArrayList, so the list passed in keeps its order and may even be unmodifiable.

The group is nullable as well. An option whose JSON has no group simply keeps null in that field, so I match with Objects.equals: passing null selects exactly the ungrouped options. If F has no group and weight 1 and joins the list above, a null group returns just F, and "data" still returns the same four. The match is exact and case-sensitive, because I have no ground for assuming that two spellings mean the same group. A group that nobody belongs to gives an empty list, not null, so a caller can loop over the result without a check.

I leave a null list alone: the method's loop fails on it, just as a plain loop over the options does now. Turning it into an empty result would blur the difference between a response with no options and one that lacks the field, and that decision belongs to the caller.

The JSON side needs care, since the class carries JsonIgnoreProperties and JsonInclude and is bound by Jackson. Jackson does not treat static fields or static methods as bean properties, so neither the comparator nor the method adds a key on writing or is expected on reading. A static method with two arguments is not picked up as a creator either. The comments have to follow: the header should mention the new ability, the weight comment should state the order, and optionGroup should say what null means.

A test should pin down the five-option example with its exact result, the null group, an unknown group giving an empty list, and two options that both lack a weight keeping their received order. It should also check that the input list is unchanged afterwards and that a written option has the same keys as before. One thing still has to be checked with whoever defines the offers: that a lower weight means an earlier place there too, so that both kinds of list read the same way.

@@ -2,7 +2,8 @@
  * Holds one option offered with a phone: code, title, group, price type, a rent price, a selection
  * flag and a weight. It matches the offer option model but carries no description and no sale
  * price. Jackson fills it through the setters, skips unknown keys and leaves null fields out when
- * writing.
+ * writing. Given a list of options, optionsInGroup picks those of one group and puts them in weight
+ * order; this adds nothing to the JSON.
  */
 package lu.belviria.telecom.mypost.model.network.response.recommitment;
 
@@ -11,9 +12,34 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PhoneOptionsWrapperNetworkResponse {
+
+    /**
+     * Lowest weight first, options without a weight last. Not a natural order of the class, because
+     * different options may share a weight.
+     */
+    private static final Comparator<PhoneOptionsWrapperNetworkResponse> BY_WEIGHT =
+            new Comparator<PhoneOptionsWrapperNetworkResponse>() {
+                @Override
+                public int compare(PhoneOptionsWrapperNetworkResponse first,
+                                   PhoneOptionsWrapperNetworkResponse second) {
+                    if (first.weight == null) {
+                        return second.weight == null ? 0 : 1;
+                    }
+                    if (second.weight == null) {
+                        return -1;
+                    }
+                    return first.weight.compareTo(second.weight);
+                }
+            };
 
     private String code;
 
@@ -24,6 +50,9 @@
     @JsonAlias("rentPrice")
     private OfferOptionsRentPriceWrapperNetworkResponse offerOptionsRentPrice;
 
+    /**
+     * Null when the option belongs to no group. Groups are matched exactly, including case.
+     */
     private String optionGroup;
 
     private String priceType;
@@ -38,7 +67,8 @@
     private String title;
 
     /**
-     * An Integer, so it is null when absent, unlike the primitive int weight on offers.
+     * An Integer, so it is null when absent, unlike the primitive int weight on offers. Within a
+     * group the lowest weight comes first and an option without a weight comes last.
      */
     private Integer weight;
 
@@ -100,4 +130,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the options of one group in the order they should be shown: lowest weight first,
+     * options without a weight last, equal weights in the order received.
+     *
+     * @param options     the options as received; this list is not changed
+     * @param optionGroup the group to pick, or null for the options that belong to no group
+     * @return a new list, empty when no option matches
+     */
+    public static List<PhoneOptionsWrapperNetworkResponse> optionsInGroup(
+            List<PhoneOptionsWrapperNetworkResponse> options, String optionGroup) {
+        List<PhoneOptionsWrapperNetworkResponse> matching = new ArrayList<>();
+        for (PhoneOptionsWrapperNetworkResponse option : options) {
+            if (Objects.equals(option.optionGroup, optionGroup)) {
+                matching.add(option);
+            }
+        }
+        Collections.sort(matching, BY_WEIGHT);
+        return matching;
+    }
+
 }
